Touch presses on menu buttons cannot be cancelled. Once a finger lands on a button, lifting it anywhere on the screen still fires the button's action. Sliding off the button does not release the press either. A user who touches the wrong entry has no way to back out. The button also gives no sign that it is being held.

A touch should fire only when it is released over the button. Sliding off should cancel the press, and sliding back should restore it. While the button is held it should look pushed in. Key handling and the click sound should stay as they are.

Today the button keeps a single `pressed` flag for touch input. `pointerPressed` sets it from `hitTest`, so a press outside the button clears it. `pointerReleased` then dispatches whenever `pressed` is true and ignores the release coordinates completely. The comment there says so: a press that began on the button dispatches wherever the pointer ends. `pointerDragged` only ever changes `pressed` from false to true. The comment there also admits that dragging off the button does not clear it. Together these make every touch that lands on a button a commitment, with no way to take it back.

One flag is the root cause. It has to answer two questions: whether this gesture belongs to the button, and whether the pointer is over the button right now. The present code only answers the first. To let a press be cancelled by sliding away, I need to know that the gesture started here even while `pressed` is false because the pointer has moved off.

So I add a private `tracking` flag. It is set when a press lands on the button, or when a drag slides onto it, and it stays set until the pointer is released. `pressed` keeps its protected name and its meaning for any outside reader: the button is being held down at this moment. With `tracking` holding ownership of the gesture, `pressed` can follow the pointer freely.

I considered a different fix: drop the extra state, test the release point in `pointerReleased`, and leave `pressed` sticky. That fixes dispatch, but `pressed` would then say "held" after the finger has slid away. Any pressed-state drawing would stay lit while the pointer is elsewhere. I also considered clearing `pressed` on drag-off and letting a later drag-on start a new press through the existing branch. That would queue a second click sound each time the finger comes back, and it would blur the difference between a new press and a press being resumed. The separate flag avoids both problems.

`pointerPressed` sets `tracking` from `hitTest` and copies it into `pressed`, then queues the sound as before. A press outside still clears both, so the stale-press guarantee in its comment stays true. `pointerDragged` now computes `hitTest` once. If the button is tracking, `pressed` simply follows that result, with no sound. If it is not tracking and the drag lands inside, it starts a press exactly as today, sound included, so sliding onto a button from empty space still works. `pointerReleased` now requires `tracking`, tests the release point, clears both flags, and dispatches only if the release was inside.

I clear the flags before calling `ActionHandler.dispatch` rather than after, as the present code does. The dispatch may well switch screens or trigger `releaseImage`, so it is safer for the button to be idle before that happens. Nothing in the button reads `pressed` during dispatch, so the order does not change what gets dispatched.

For visual feedback, `paint` shifts the image one pixel down and right while `pressed` is true. The clip currently matches the image bounds exactly, so a shifted image would lose its last row and column. I grow the clip width and height by the same shift. When the button is not held, the shift is zero, and both the clip and the draw call produce exactly what they do today. The focus rectangle the menu screen draws around a focused button uses `x`, `y`, `height` and the image width. None of those change, so the rectangle stays put and the shifted image still fits inside it.

A worked example makes the change concrete. Take a button at x 120 and y 90 whose image is 80 wide and 20 high. `hitTest` then accepts x from 81 to 159 and y from 91 to 109. A press at (120, 95) is inside, so `pressed` becomes true and the click sound is queued, both now and later. If the finger slides to (200, 95) and lifts there, the present code still dispatches because `pressed` was never cleared. Under the new lines, the drag sets `pressed` to false and `tracking` stays true. The release at (200, 95) fails `hitTest`, so the press is cancelled without dispatching. If instead the finger slides back to (130, 100) before lifting, `pressed` returns to true with no second sound, and the release there dispatches once.

Edge cases need care. The strict comparisons in `hitTest` stay as they are, so a release exactly on an edge column or row counts as outside and cancels. That matches how a press on the edge is already refused. A drag that begins on one button and ends on another leaves the first one tracking but not pressed until its own release event clears it. Only the button under the release point dispatches, which is what the user sees. `enabled` is never changed in this class, but the release branch keeps the `enabled` check alongside `tracking`. Key handling is untouched: `handleKey` still plays the sound, dispatches and clears `focused`, and it never reads the touch flags.

The header comment describes the touch behaviour, so it has to state that only a release over the button dispatches, that sliding off cancels and sliding back restores, and that the held button draws offset. The comments in `pointerReleased` and `pointerDragged` currently describe the behaviour being removed, so both get rewritten. The `pointerPressed` comment needs only to mention `tracking`.

The existing sound test presses at (120, 95) on a button at (120, 90). That press still queues the click, so the test keeps passing. New tests should pin down four things. A press inside followed by a release outside does not dispatch. A press inside, a drag out and a drag back, then a release inside, dispatches once and queues exactly one sound. Dragging onto a button from outside and releasing on it dispatches with one sound. A release with no tracked press does nothing.

@@ -1,7 +1,9 @@
 /*
  * Text button centred horizontally on x with its top at y. Its size comes from a text image built
- * once from the action's text, font and colour tables. A touch or a focused key press dispatches
- * the action through ActionHandler, and a click sound is queued when the press starts.
+ * once from the action's text, font and colour tables. A focused key press dispatches the action
+ * through ActionHandler. A touch dispatches only when it is released over the button: sliding off
+ * cancels the press and sliding back restores it, and while held the button is drawn one pixel
+ * down and right. A click sound is queued when the press starts.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
    private boolean enabled;
    protected boolean focused;
    protected boolean pressed;
+   // Set from a press that lands on the button, or a drag onto it, until the pointer is released.
+   // While it is set, pressed says whether the pointer is over the button right now.
+   private boolean tracking;
    protected Image image;
 
    public MenuButton(byte action, int x, int y) {
@@ -35,14 +40,19 @@
    }
 
    public final void paint(Graphics graphics) {
-      graphics.setClip(this.x - (this.width >> 1), this.y, this.width, this.height);
-      graphics.drawImage(this.image, this.x, this.y, Graphics.TOP | Graphics.HCENTER);
+      // A held button is drawn one pixel down and right; the clip grows by that pixel so the
+      // shifted image is not cut.
+      int shift = this.pressed ? 1 : 0;
+      graphics.setClip(this.x - (this.width >> 1), this.y, this.width + shift, this.height + shift);
+      graphics.drawImage(this.image, this.x + shift, this.y + shift, Graphics.TOP | Graphics.HCENTER);
    }
 
    public final void pointerPressed(int pointerX, int pointerY) {
       if(this.enabled) {
-         // A press outside the button clears pressed, so a stale press cannot fire on release.
-         this.pressed = this.hitTest(pointerX, pointerY);
+         // A press outside the button clears pressed and tracking, so a stale press cannot fire on
+         // release.
+         this.tracking = this.hitTest(pointerX, pointerY);
+         this.pressed = this.tracking;
          if(this.pressed) {
             SoundPlayer.queueSound("/sound/menu_click.mp3");
          }
@@ -51,21 +61,30 @@
    }
 
    public final void pointerReleased(int pointerX, int pointerY) {
-      // The release point is not tested: a press that began on the button dispatches wherever the
-      // pointer ends.
-      if(this.enabled && this.pressed) {
-         ActionHandler.dispatch(this.action);
+      // Only a release over the button dispatches. A press that slid off and ends elsewhere is
+      // cancelled. The state is cleared before dispatching, in case the action changes screens.
+      if(this.enabled && this.tracking) {
+         boolean inside = this.hitTest(pointerX, pointerY);
+         this.tracking = false;
          this.pressed = false;
+         if(inside) {
+            ActionHandler.dispatch(this.action);
+         }
       }
 
    }
 
    public final void pointerDragged(int pointerX, int pointerY) {
-      // Dragging onto the button can start a press, but once pressed, dragging off does not clear
-      // it.
-      if(this.enabled && !this.pressed) {
-         this.pressed = this.hitTest(pointerX, pointerY);
-         if(this.pressed) {
+      if(this.enabled) {
+         boolean inside = this.hitTest(pointerX, pointerY);
+         if(this.tracking) {
+            // Sliding off the button releases the press and sliding back restores it, without a
+            // second click sound.
+            this.pressed = inside;
+         } else if(inside) {
+            // Dragging onto the button from elsewhere starts a press.
+            this.tracking = true;
+            this.pressed = true;
             SoundPlayer.queueSound("/sound/menu_click.mp3");
          }
       }
